The status enum can only be read one way: a constant gives its event name, but nothing turns an event name back into a constant. The name-based lookup expects the constant's identifier, and several event names differ from their identifiers ("ErrorConnection" belongs to ERROR_NO_CONNECTION, "AddedSignedAttachment" to ATTACHMENT_ADDED_AND_SIGNED). Code that receives or logs the text form has to compare strings by hand. I want a lookup that takes the exact event name and gives the matching constant, or says clearly that there is none. A repeated event name should also be caught, because it would make that lookup ambiguous.

Today the enum only maps one way. Each constant holds a final eventName, Lombok's @Getter exposes it, and toString returns the same string. The comment on toString already points out the gap: valueOf(String) expects the identifier such as ATTACHMENT_LOADED, not the event name "AttachmentLoad". So any code that starts from the text form has no supported way back to the constant. That code might parse an incoming socket event, read a log line or check a stored status.

The comments on individual constants show why a naive workaround fails. ATTACHMENT_ADDED_AND_SIGNED maps to "AddedSignedAttachment". ERROR_NO_CONNECTION maps to "ErrorConnection". MESSAGE_BODY_ATTACHMENT_UPDATED maps to "messageBodyAttachmentUpdated" in lower camel case. Converting the text to upper snake case and calling valueOf would therefore work for some constants and throw for others. The only correct reverse mapping is one built from the eventName fields themselves.

I put a static lookup table in the enum. It is filled once in a static initializer that walks values() and keys each constant by its eventName. Java runs static initializers in an enum after all constants exist, so values() is complete at that point. The public entry is a static fromEventName(String) that returns an Optional<ReturnCode>. I considered returning null for an unknown name, as a plain map lookup would, and I also considered throwing IllegalArgumentException to match valueOf. Returning null clashes with the @Nonnull style the file already uses. Throwing makes callers wrap a routine "unknown event" case in try/catch. An Optional makes the absent case explicit without either problem, and I mark the method @Nonnull so the Optional itself is never null.

Because the text is now used as a key, uniqueness of event names becomes a real invariant rather than a coincidence. If two constants ever shared a string, HashMap.put would silently keep the later one, and the lookup would return the wrong constant for the earlier one. The initializer therefore checks the previous value returned by put. On a clash it throws IllegalStateException naming both constants. That fails class initialization as soon as the enum is first touched, so a test or startup run catches the mistake at once instead of a misrouted event. I went through the current strings: "MessageAttachmentsVerified" and "MessagesAttachmentsVerified" differ, as do "UserLoggedIn" and "UserLoggedInOidc", and I found no duplicate, so the check does not trip today.

The table is wrapped in Collections.unmodifiableMap. The class javadoc justifies @Immutable by saying the only field is a final String. That sentence becomes imprecise once a static field exists. Error Prone's immutability check looks at instance state, and the only instance field is still the final eventName. I rephrase the javadoc to say "instance field" and to note that the static table is filled once and then read-only. Lombok's type-level @Getter only covers non-static fields, so no accidental getter appears for the table.

The lookup compares exactly, and case matters. "attachmentload" finds nothing, while "AttachmentLoad" finds ATTACHMENT_LOADED. This matches the existing comment on MESSAGE_BODY_ATTACHMENT_UPDATED, which says each string is used exactly as written. Some strings look like typos, such as "SignedRightFinshed" for SIGNED_RIGHT_FINISHED. I leave them alone because the other side of the socket probably sends exactly those strings. The lookup therefore accepts "SignedRightFinshed" and rejects "SignedRightFinished". A null argument is also harmless: HashMap permits a null key in get and returns null there, so the result is an empty Optional rather than an exception. I state that in the method's javadoc.

Concrete examples. Under the present code, ReturnCode.valueOf("AttachmentLoad") throws IllegalArgumentException, and so does valueOf("ErrorConnection"). With the new method, fromEventName("AttachmentLoad") gives Optional.of(ATTACHMENT_LOADED), and fromEventName("ErrorConnection") gives Optional.of(ERROR_NO_CONNECTION). fromEventName("ERROR_NO_CONNECTION"), the identifier, gives an empty Optional, because the two lookups deliberately serve different inputs. valueOf, name(), getEventName and toString all keep their current results.

Several comments need to be kept true and useful. The file header describes the Lombok constructor and getter, so I add a sentence that the reverse direction exists and that event names must be unique. The toString javadoc ends by saying valueOf expects the identifier, not the event name. I keep that and add where the event name is accepted instead. The ATTACHMENT_ADDED_AND_SIGNED comment warns that a text search will not find the constant by its name, so I point it at the lookup, which resolves "AddedSignedAttachment" regardless.

Other code only goes from constant to text via getEventName. That path does not change, so nothing outside needs touching. The new imports are java.util.Collections, HashMap, Map and Optional, all standard library. I place them before the javax import to keep the grouping alphabetical as the file does.

A test should pin down several things. Every constant round-trips: for each value c, fromEventName(c.getEventName()) equals Optional.of(c). This indirectly proves uniqueness and would fail if a duplicate were added. The irregular cases "AddedSignedAttachment", "ErrorConnection" and "messageBodyAttachmentUpdated" resolve correctly. A wrong-case string, an identifier string, an unknown string and null all give an empty Optional.

@@ -4,18 +4,26 @@
  * string and a getter for it, so getEventName and toString give the same value. Comments group the
  * constants into attachment, message, system data, overview, session and error kinds. The strings
  * are free text and need not follow the constant name: ATTACHMENT_LOADED maps to "AttachmentLoad".
+ * fromEventName goes the other way, from an exact event name back to its constant; for that to be
+ * unambiguous every event name must be unique, which is checked when the enum is initialised.
  */
 package de.drariren.bea.beaToolkit.socket;
 
 import com.google.errorprone.annotations.Immutable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import javax.annotation.Nonnull;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 /**
- * Error Prone's immutability check can accept this enum because its only field is a final String.
+ * Error Prone's immutability check can accept this enum because its only instance field is a final
+ * String. The static event name table is filled once during initialisation and is read-only after.
  */
 @Immutable
 @RequiredArgsConstructor
@@ -53,7 +61,7 @@
 
   /**
    * The event name reorders the words of the constant ("AddedSignedAttachment"), so a search for
-   * the text form will not find this constant by its name.
+   * the text form will not find this constant by its name; fromEventName still resolves it.
    */
   ATTACHMENT_ADDED_AND_SIGNED("AddedSignedAttachment"),
 
@@ -216,9 +224,30 @@
   private final String eventName;
 
   /**
+   * Maps each event name to its constant. A repeated event name fails initialisation, since the
+   * lookup could otherwise only ever return one of the constants sharing it.
+   */
+  private static final Map<String, ReturnCode> BY_EVENT_NAME;
+
+  static
+  {
+    Map<String, ReturnCode> byEventName = new HashMap<>();
+    for (ReturnCode code : values())
+    {
+      ReturnCode previous = byEventName.put(code.eventName, code);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Event name " + code.eventName + " is used by both "
+          + previous.name() + " and " + code.name());
+      }
+    }
+    BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+  }
+
+  /**
    * For ATTACHMENT_LOADED, string concatenation and String.valueOf both yield "AttachmentLoad".
    * name() still returns the constant's identifier, and valueOf(String) expects that identifier,
-   * not the event name.
+   * not the event name; fromEventName(String) takes the event name instead.
    */
   @Override
   public String toString()
@@ -226,4 +255,18 @@
     return eventName;
   }
 
+  /**
+   * Looks up the constant whose event name is exactly the given text. Unlike valueOf(String), this
+   * accepts the form that toString returns, so "AttachmentLoad" gives ATTACHMENT_LOADED. The
+   * comparison is case-sensitive; null or an unknown name gives an empty Optional.
+   *
+   * @param eventName the event name as sent or logged, may be null
+   * @return the matching constant, or empty if no constant uses that event name
+   */
+  @Nonnull
+  public static Optional<ReturnCode> fromEventName(String eventName)
+  {
+    return Optional.ofNullable(BY_EVENT_NAME.get(eventName));
+  }
+
 }
